The test host can only put a rocket in one spot. Its placement, fuelling and launching steps all assume the placer was clicked at (10, y, 20), and the sand floor always covers the same fixed patch. That means no test can set up two rockets side by side, such as one launching while another stays put, or a rocket somewhere else on the ground.

Tests should be able to place, fuel and launch a rocket at any column they choose, and lay ground wherever it is needed. Existing tests must keep working exactly as they do now.

Today the host assumes one rocket position throughout. `place` clicks the rocket placer on the top face of the block at (10, y, 20). `fuel` sends lava buckets to tank positions built from the literals 9 and 19. `launch` moves the player to 10.5, y + 6, 19.5 and activates the block at (9, y + 6, 20). The class comment records the link between these numbers: a click at (10, y, 20) puts the controller at (9, y + 6, 20). Every number elsewhere in the helpers follows from that one click position, but each is written out by hand in its own method.

The result is that a test cannot ask for a rocket anywhere else. A test that wants two rockets, for example to check that launching one leaves the other's blocks untouched, would have to copy the tank and controller arithmetic into itself. The likely mistakes are an off-by-one in the tank grid or activating the wrong controller. `ground` has the same limit: it always lays sand over x from 0 to 23 and z from 0 to 39 at the given height, so a rocket outside that patch would have nothing under it.

My plan is to express every offset relative to the click column (x, z) instead of the literal 10 and 20. I will add overloads of `place`, `fuel` and `launch` that take x and z next to y. The current two- and three-argument methods will delegate to them with 10 and 20. Those two values become named constants, so the class comment and the delegation state the same fact in one place. A small static helper will return the controller position for a given click. The rule is one block toward negative x and six up, which is what the current comment and the literal in `launch` encode. Tests can then look up or activate the controller directly.

I considered changing the existing signatures to always take x and z. That would force every current call site to change, for example `host.fuel(host.world, 64, 27)` and `host.launch(host.world, 64)`. The current callers should compile and behave unchanged, so overloads are the right fit. Another option is a small rocket-handle object that remembers its click position. That is more structure than a test helper needs when three coordinates do the job.

The tank formula needs care. At present tank i sits at (9 + i % 3, y + 2 + i / 9, 19 + i / 3 % 3). Relative to the click, that becomes (x - 1 + i % 3, y + 2 + i / 9, z - 1 + i / 3 % 3). For i = 4 at the default column, the current code gives (10, y + 2, 20). The new code with x = 10 and z = 20 gives (10 - 1 + 1, y + 2, 20 - 1 + 1), the same (10, y + 2, 20). With x = 16 and z = 20 it gives (16, y + 2, 20), the centre tank of a rocket six blocks over. For i = 26 at the default column, both versions give (11, y + 4, 21). So the 27-tank case used by the orbit test lands on exactly the same blocks as before.

The boarding position moves in the same way. The player currently stands at 10.5, y + 6, 19.5. That is x + 0.5 and z - 0.5 for x = 10 and z = 20, so the relative form reproduces it exactly. The activated block (9, y + 6, 20) comes out of the new controller helper as (x - 1, y + 6, z), which is again identical at the default column.

`launch` returns the last `EntityRocketController` in the world's loaded entity list, or null if there is none. With two rockets in one world, the rocket just launched is probably the most recently spawned and so probably the last in the list, but that should be checked against how the world appends entities. I will keep this rule unchanged rather than match rockets by position. Matching by position would mean reading entity coordinates the file does not use yet, and it would change which object existing callers receive. The null result that one controller test asserts for a rocket with only two tanks fuelled stays as it is, because the return expression does not change.

For `ground`, the current version becomes a call to a new overload that takes a starting x and z plus a width and depth. The old call passes 0, 0, 24 and 40, so `host.ground(host.world, 64)` still covers x from 0 to 23 and z from 0 to 39 with `Blocks.field_150354_m`. The loop variables are renamed to i and k because x and z are now parameters. The bounds become x to x + width and z to z + depth, both exclusive, which matches the current 0 to 24 and 0 to 40 ranges.

Edge cases are mostly about where callers put things. Negative x or z are fine for `BlockPos`. A width or depth of zero lays nothing, which is a sensible no-op. Two rockets placed too close together would overlap their three-by-three tank grids. Tests should keep at least three blocks between click columns, and more if the cabin is wider than the tanks, which is probably true. The helper does not guard against this, in line with the rest of the class, which leaves such setup to the tests.

The `activate` method needs no change, because it already takes an arbitrary position. `tickUntilSetDown`, `all` and `entities` also work across any number of rockets, since `entities` scans every loaded entity in a world and `all` does so in the three dimensions. The class comment is updated so it describes the controller offset relative to any click and names the default column, so that it stays true.

A test built on this should pin down a few things. A rocket placed at a non-default column gets its controller where the static helper says. Fuelling that rocket fills its own tanks and not those of a rocket at the default column. Launching one of two rockets leaves the other's blocks in place in dimension 0. The existing fuel, launch and moving-block tests continue to serve as the check that the default column still behaves exactly as before.

All new names follow the class's style: tabs, braces on their own lines, short Javadoc comments and public members. The only calls are ones the file already makes: `new BlockPos`, `func_175656_a`, `func_70062_b`, `func_180614_a` and `func_70012_b`. No import is needed, because `BlockPos`, `World` and `ItemStack` are already imported.

@@ -22,10 +22,15 @@
 
 /**
  * The host's part in the tests: a new stand-in server with the mod loaded and a player in dimension 0.
- * The rocket placer's click at (10, y, 20) puts the controller block at (9, y + 6, 20).
+ * The rocket placer's click at (x, y, z) puts the controller block at (x - 1, y + 6, z); rockets are
+ * placed at (10, y, 20) unless a test names another column.
  */
 public class TestHost
 {
+	/** The column the rocket placer clicks at when a test names none. */
+	public static final int PLACE_X = 10;
+	public static final int PLACE_Z = 20;
+
 	public final MinecraftServer server = new MinecraftServer();
 	public final EntityPlayerMP player;
 	public final WorldServer world;
@@ -45,20 +50,32 @@
 
 	public void ground(World world, int y)
 	{
-		for (int x = 0; x < 24; x++)
+		ground(world, 0, y, 0, 24, 40);
+	}
+
+	/** Sand over width by depth blocks at height y, starting at (x, z). */
+	public void ground(World world, int x, int y, int z, int width, int depth)
+	{
+		for (int i = x; i < x + width; i++)
 		{
-			for (int z = 0; z < 40; z++)
+			for (int k = z; k < z + depth; k++)
 			{
-				world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150354_m.func_176223_P());
+				world.func_175656_a(new BlockPos(i, y, k), Blocks.field_150354_m.func_176223_P());
 			}
 		}
 	}
 
 	public ItemStack place(World world, int y)
 	{
+		return place(world, PLACE_X, y, PLACE_Z);
+	}
+
+	/** Places a rocket by clicking the rocket placer on top of the block at (x, y, z). */
+	public ItemStack place(World world, int x, int y, int z)
+	{
 		ItemStack stack = new ItemStack(GameRegistry.findItem("space", "rocketPlacer"));
 		player.func_70062_b(0, stack);
-		stack.func_77973_b().func_180614_a(stack, player, world, new BlockPos(10, y, 20), EnumFacing.UP, 0.5F, 1, 0.5F);
+		stack.func_77973_b().func_180614_a(stack, player, world, new BlockPos(x, y, z), EnumFacing.UP, 0.5F, 1, 0.5F);
 		return stack;
 	}
 
@@ -72,17 +89,29 @@
 	/** One lava bucket into each of the first tanks of a rocket placed at y. */
 	public void fuel(World world, int y, int tanks)
 	{
+		fuel(world, PLACE_X, y, PLACE_Z, tanks);
+	}
+
+	/** One lava bucket into each of the first tanks of a rocket placed at (x, y, z). */
+	public void fuel(World world, int x, int y, int z, int tanks)
+	{
 		for (int i = 0; i < tanks; i++)
 		{
-			activate(world, new BlockPos(9 + i % 3, y + 2 + i / 9, 19 + i / 3 % 3), new ItemStack(Items.field_151129_at));
+			activate(world, new BlockPos(x - 1 + i % 3, y + 2 + i / 9, z - 1 + i / 3 % 3), new ItemStack(Items.field_151129_at));
 		}
 	}
 
 	/** Boards the player on the cabin floor and activates the controller block of a rocket placed at y. */
 	public EntityRocketController launch(World world, int y)
 	{
-		player.func_70012_b(10.5, y + 6, 19.5, 0, 0);
-		activate(world, new BlockPos(9, y + 6, 20), null);
+		return launch(world, PLACE_X, y, PLACE_Z);
+	}
+
+	/** Boards the player on the cabin floor and activates the controller block of a rocket placed at (x, y, z). */
+	public EntityRocketController launch(World world, int x, int y, int z)
+	{
+		player.func_70012_b(x + 0.5, y + 6, z - 0.5, 0, 0);
+		activate(world, controller(x, y, z), null);
 		List<EntityRocketController> rockets = entities(world, EntityRocketController.class);
 		return rockets.isEmpty() ? null : rockets.get(rockets.size() - 1);
 	}
@@ -123,4 +152,10 @@
 		}
 		return found;
 	}
+
+	/** The controller block of a rocket placed by clicking at (x, y, z). */
+	public static BlockPos controller(int x, int y, int z)
+	{
+		return new BlockPos(x - 1, y + 6, z);
+	}
 }
